The first-in-body lookup gives the wrong answer when a loop, an if, an else or a switch case has an unbraced compound statement as its body. In `while (a) if (b) foo();` the first element of the while body should be `if`, but the lookup settles on `foo`, so rules never see the nested keyword as first. Please support these bodies: the nested statement's own opening token should count as first, including the `if` of an `else if` and a compound statement that opens a switch case. Braced bodies and simple unbraced statements must keep their present answers.

The lookup answers one question per visited node: is this the first meaningful element of the nearest enclosing scope? `setFirstInBody` climbs to a scope, and the node is compared with whatever `getFirstNodeFromBody` finds for that scope. The whole answer therefore depends on that one method naming the right token. If it names a token that sits deeper than the scope's own body, the comparison fails for the node that really comes first.

That is what happens for constructs whose body is a plain statement. The while, do, for, if and else branches all fetch their body and pass it straight back to `getFirstNodeFromBody`, and the switch case branch does so with the first entry of its statement list. The method then dispatches on the type of the body. The comment in the while branch says as much: an unbraced single statement goes to whichever branch its node type selects, or to the default branch.

For a simple statement such as a return or a method call, no construct branch should apply, so the default path probably handles it and takes the statement's first non-whitespace token. That is the right answer. For a nested if, the dispatch lands in the if branch instead, and that branch describes the inside of the if rather than the if itself. The same call serves two different questions, and only one of them is being asked here.

Take `while (a) if (b) foo();`. Today the while branch passes the if statement on, the if branch passes the then-statement on, and the expression statement should end in the default path, which yields `foo`. When the `if` keyword is visited with the while as its scope, it is compared with `foo` and records false. With the new code the while branch stops at the if statement and takes its first token, `if`, so the same visit records true.

An else-if chain has the same shape. In `else if (b) foo();` the else body is an if statement, so the present code goes through it and comes out at `foo`. The first thing after the else keyword is `if`, and the new code returns exactly that. This is worth stating openly because else-if is so common: a rule built on this lookup can begin to match the `if` there, and the task asks for that difference.

The fix I want separates the two questions. When a construct asks for the first element of its body, a block should still be opened, because its braces are only packaging and the element wanted is behind them. Any other statement is the element, so its own opening token is the answer. I put that choice in a small helper, `getFirstNodeFromStatement`, and the six affected branches call it instead of calling `getFirstNodeFromBody` directly.

One alternative is to change the if, while, for, do and similar branches to return their own keyword. That would break the other use of the same method: when one of those constructs is the scope itself, the branch has to describe its body. Another is a flag on `getFirstNodeFromBody` saying whether the call is nested, but every branch would then have to respect it. A separate helper leaves each branch with a single meaning.

I also considered listing the compound statement types in the helper and sending only those to the first-token path. Testing for a block is simpler and safer. A labelled statement, a synchronized statement or a try all need the same treatment, and a list would have to be kept complete by hand. The only unbraced body that must be opened is none at all, so the block test covers the whole distinction.

The helper needs the logic that now sits in the default path: take the first non-whitespace token and reject it if it is missing, whitespace or a comment. Copying that condition would invite the two versions to drift apart, so I move it into `getFirstCodeToken` and let both places use it. The condition keeps its three parts in the same order, which means the default path gives the same result for every node it receives.

A missing body needs care, since the helper asks the statement for its node type. It returns null for a null statement before doing anything else, so an absent body still means no first element. The switch case branch still checks its list for null and emptiness before it reads the first entry. A while with a lone semicolon as its body should still yield that semicolon, because an empty statement has no other first token.

Comments keep one existing limit. If the token that opens an unbraced statement turns out to be a comment, the first-token path gives null rather than the code after it. For a simple statement that is already so. For a nested if it becomes so, where the present code would have passed over the comment on its way inside. The `if` was not matched before in that case either, so no correct match is lost, and skipping ahead from there is a separate matter.

I have to ask whether any node that records true today would stop doing so. In the example, `foo` is still the first element of the inner if, because the if branch passes its then-statement to the helper and gets `foo` back. Its nearest scope is probably that if, provided `isScopeNode` accepts the nested construct, so its answer should stay true. That is the one assumption I would confirm before relying on it.

Nothing changes for whoever creates the lookup. `JavaTextClientCreator` builds it with a single name argument, and neither the constructor nor the type is involved here. I do not want a switch to turn the behaviour on, because the present answer for a nested compound statement serves no evident purpose, and a lookup called first-in-body should not depend on whether the author wrote braces. The comments that describe the old dispatch do need to follow, both in the while and else branches and in the overview at the top.

A test should pin the pairs that differ only in nesting. For `while (a) if (b) foo();` both `if` and `foo` should be true, each against its own scope. The do, for, if and else forms deserve the same check, as does a switch case whose first statement is a for loop. Beside them, `while (a) return;` should keep `return` as first, `while (a) { foo(); }` should keep `foo`, and a case that opens with a block should still answer with the element inside that block.

@@ -5,8 +5,10 @@
  * setFirstInBody. setFirstInBody climbs text contexts until isScopeNode accepts one. It then
  * compares the node with what getFirstNodeFromBody finds for that scope and records the answer
  * through setBooleanValue. getFirstNodeFromBody finds that element in one of three ways: it scans
- * forward from an opening delimiter, descends into a construct's body statement, or takes a node's
- * first non-whitespace token.
+ * forward from an opening delimiter, looks at a construct's body statement, or takes a node's
+ * first non-whitespace token. Where a body may be written without braces (loops, if, else and
+ * switch cases), getFirstNodeFromStatement opens a block but stops at any other statement. A
+ * nested if or for is then itself the first element, and not the code found inside it.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.javatext.lookup;
 
@@ -190,10 +192,11 @@
         case IXASTNode.WHILE_STATEMENT:
         {
           IXWhileStatement whl_stat = (IXWhileStatement)node;
-          // A braced loop body recurses into the block branch. An unbraced single statement goes
-          // to whichever branch its node type selects, or to the default branch.
+          // A braced loop body is opened and its first element is used. An unbraced statement
+          // answers with its own first token, so while (a) if (b) foo(); gives the inner if and
+          // not foo.
           IXStatement whl_body = whl_stat.getBody();
-          body_node = getFirstNodeFromBody(whl_body);
+          body_node = getFirstNodeFromStatement(whl_body);
         }
         break;
         case IXASTNode.DO_STATEMENT:
@@ -202,7 +205,7 @@
           IXStatement do_body = do_stat.getBody();
           // The body of a do statement is handled like a while body, so the condition that follows
           // it is never consulted.
-          body_node = getFirstNodeFromBody(do_body);
+          body_node = getFirstNodeFromStatement(do_body);
         }
         break;
         case IXASTNode.FOR_STATEMENT:
@@ -211,7 +214,9 @@
           IXStatement for_body = for_stat.getBody();
           // Only the loop body counts; the parenthesized header with init, condition and update
           // does not.
-          body_node = getFirstNodeFromBody(for_body);
+          // In nested loops without braces, the inner loop's keyword is the first element of the
+          // outer loop.
+          body_node = getFirstNodeFromStatement(for_body);
         }
         break;
         case IXASTNode.IF_STATEMENT:
@@ -220,16 +225,17 @@
           // Only the then-part is checked here. An else part has its own node and is answered by
           // the else branch below when it is the scope.
           IXStatement then_stat = if_stat.getThenStatement();
-          body_node = getFirstNodeFromBody(then_stat);
+          body_node = getFirstNodeFromStatement(then_stat);
         }
         break;
         case -125:
         {
-          // This branch casts the node to IXElseStatement and recurses on the statement after the
-          // else keyword.
+          // This branch casts the node to IXElseStatement and looks at the statement after the
+          // else keyword. In an else-if chain that statement is the next if, so its if keyword is
+          // the first element of the else.
           IXElseStatement else_stat = (IXElseStatement)node;
           IXStatement else_body = else_stat.getBody();
-          body_node = getFirstNodeFromBody(else_body);
+          body_node = getFirstNodeFromStatement(else_body);
         }
         break;
         case IXASTNode.SWITCH_CASE:
@@ -240,7 +246,9 @@
           List clist = scase.caseStatements();
           if (clist != null && clist.size() > 0) {
             IXASTNode stat = (IXASTNode)clist.get(0);
-            body_node = getFirstNodeFromBody(stat);
+            // A case that opens with a block is answered from inside that block; a case that opens
+            // with a loop, an if or a try is answered by that statement's keyword.
+            body_node = getFirstNodeFromStatement(stat);
           }
         }
         break;
@@ -335,17 +343,45 @@
         }
         break;
         default: {
-          // Unlike the delimiter branches, this path does not skip ahead. If the first
-          // non-whitespace token is a comment, the result is null rather than the code after that
-          // comment.
-          body_node = node.getFirstNonWhitespaceToken();
-          if (body_node == null || !body_node.isNonWhitespaceNode() || !body_node.isNonCommentNode()) {
-            body_node = null;
-          }
+          // Unlike the delimiter branches, this path does not skip ahead; see getFirstCodeToken.
+          body_node = getFirstCodeToken(node);
         }
       }
     }
     return body_node;
+  }
+
+  /**
+   * Finds the first element of a body that may be written with or without braces.
+   *
+   * A block only wraps the body, so it is opened and its first element is returned. Any other
+   * statement is the first element itself and is represented by its own opening token. Calling
+   * getFirstNodeFromBody on such a statement would answer a different question: what comes first
+   * inside the nested construct.
+   */
+  private IXASTNode getFirstNodeFromStatement(IXASTNode stat) {
+    if (stat == null) {
+      // An absent body has no first element.
+      return null;
+    }
+    if (stat.getNodeType() == IXASTNode.BLOCK) {
+      return getFirstNodeFromBody(stat);
+    }
+    return getFirstCodeToken(stat);
+  }
+
+  /**
+   * Returns the token that opens the given node, or null when there is no such token.
+   *
+   * This does not skip ahead. If the first non-whitespace token is a comment, the result is null
+   * rather than the code after that comment.
+   */
+  private IXASTNode getFirstCodeToken(IXASTNode node) {
+    IXASTNode token = node.getFirstNonWhitespaceToken();
+    if (token == null || !token.isNonWhitespaceNode() || !token.isNonCommentNode()) {
+      return null;
+    }
+    return token;
   }
   
   private void setFirstInBody(IXASTNode node) {
